The setup of the single-template report dialog is one long method that does four unrelated things in turn: it sets the title, rebuilds the button row, selects the template and report, and saves the template. The button part also repeats itself. It looks up the Cancel button twice, once to keep it and once to remove it. It sets the Wizard button's text twice. This makes the setup hard to follow and easy to get wrong when it changes. The dialog should behave exactly as it does now, but each setup step should read on its own without the repeated work.

Today `setupWizard` runs straight through in one block. It builds the title from the template's category and name. It creates a "Wizard" button wired to `OpenWizardAction`, fetches the Cancel button, and removes the buttons for "BACK_COMMAND", "NEXT_COMMAND" and "CANCEL_COMMAND". It then puts the Wizard button at index 0 and appends Cancel again. After that it selects the template in the management panel, copies the selected report across, enables "generate", and saves the template, sending a failed save to the GUI log. The constructor calls it once, after storing the template.

The awkward parts are small but concrete. The Cancel button is looked up with `getButtonFromCommand("CANCEL_COMMAND")` to keep a reference. A few lines later the same lookup runs again only to pass the result to `remove`, although the reference is already in hand. The Wizard button is built with `new JButton("Wizard")` and then `setText("Wizard")` is called on it, which does nothing further. The three `remove` lines repeat the same `getButtonPanel().remove(getButtonPanel().getButtonFromCommand(...))` pattern and differ only in the command string. And because everything sits in one method, the comment about fetching Cancel early has to explain an ordering that belongs to the button step alone.

I want `setupWizard` to read as a short list of steps: set the title, install the Wizard button, select the chosen template, save it. Each step except the title becomes its own private method, and the selection and save methods hold exactly the lines they had before. The order of the calls matches the old order of the blocks, so the title is still set first and the save still happens last, after "generate" is enabled.

For the buttons, I keep the single lookup of Cancel and remove it through that reference. Back and Next go through a small varargs helper, `removeButtons`, that loops over the command strings and removes whatever the panel returns for each one. I considered a helper that removes and returns a button, so it could serve Cancel as well. That would mean casting every removed button to `JButton`, and today only Cancel is cast. I don't want a new cast on Back and Next that could fail if those buttons are some other kind of component. So Cancel keeps its cast, and the other two pass through untouched as before.

Order inside the button step is preserved. Back is removed first, then Next, then Cancel, so the panel goes through the same intermediate states it does now. Cancel is removed through the reference fetched beforehand, which is the same object the second lookup would have returned as long as the panel maps the command to one button. That is almost certainly so, since the code already relies on it when it adds the kept reference back.

The redundant `setText("Wizard")` goes away. The constructor argument already sets that exact text, so the label stays the same. The listener is still added right after construction.

Naming needs care because the class extends `ReportWizard`. A private method whose signature matches a public or protected method in the superclass would not compile, and a generic name such as `saveTemplate` or `selectTemplate` could well exist there. So I pick names tied to this dialog's job: `installWizardButton`, `selectChosenTemplate`, `saveChosenTemplate` and `removeButtons`. The last is the most generic of these and is worth checking against the base class.

Nothing visible to callers changes. The constructor signature, `gotoPage`, `getAllowedPage` and `getTemplate` stay as they are. `SelectReportAction` builds the dialog with a frame, `true` and a template, and gets the same dialog. `OpenWizardAction` still reads the template through `getTemplate`. The comments move with the code they describe. I reword the Cancel comment so it explains the single lookup. The header comment still holds: setup reads the template for the title, the selection and the save, and it still swaps Back and Next for the Wizard button.

Take a template whose category is "Tables" and whose name is "Summary". Before, the title comes from `REPORT_WIZARD_TITLE` with those two values. The button row loses Back, Next and Cancel, gains Wizard at position 0, and ends with Cancel after whatever buttons remain, probably including "generate". "generate" is then enabled and the template is saved. After the change, that template gives the same title, the same button order and the same enabled state, and the save runs at the same point. If `TemplateHelper.saveTemplate` throws an `IOException`, the same `ERROR_UPDATE_TEMPLATE` message goes to the GUI log in both versions, and the dialog is still returned fully built.

A test should build the dialog for a saved template and check four things: the first component in the button panel is the Wizard button labelled "Wizard"; the last is the Cancel button; no Back or Next button is present; and "generate" is enabled. It should also check that `gotoPage` ignores every page except `getAllowedPage()`. The existing test that no `TemplateWizard` window stays showing needs no change.

@@ -42,28 +42,48 @@
 	private void setupWizard()
 	{
 		setTitle(TablesResources.getStringFor("REPORT_WIZARD_TITLE", new Object[]{template.getCategory(), template.getName()}));
+		installWizardButton();
+		selectChosenTemplate();
+		saveChosenTemplate();
+	}
 
+	/**
+	 * Replaces the Back and Next buttons with the Wizard button and keeps Cancel as the last button.
+	 */
+	private void installWizardButton()
+	{
 		final JButton wizardButton = new JButton("Wizard");
-		wizardButton.setText("Wizard");
 		wizardButton.addActionListener(new OpenWizardAction(this));
-		// The cancel button is fetched before the buttons are removed so that it can be added back
-		// at the end.
+		// The cancel button is fetched once, before the buttons are removed, so that the same
+		// reference can be removed and added back at the end.
 		JButton cancel = (JButton) getButtonPanel().getButtonFromCommand("CANCEL_COMMAND");
 
-		getButtonPanel().remove(getButtonPanel().getButtonFromCommand("BACK_COMMAND"));
-		getButtonPanel().remove(getButtonPanel().getButtonFromCommand("NEXT_COMMAND"));
-		getButtonPanel().remove(getButtonPanel().getButtonFromCommand("CANCEL_COMMAND"));
+		removeButtons("BACK_COMMAND", "NEXT_COMMAND");
+		getButtonPanel().remove(cancel);
 
 		// Index 0 puts the Wizard button first. Cancel is appended after the remaining buttons.
 		getButtonPanel().add(wizardButton, 0);
 		getButtonPanel().add(cancel);
+	}
 
+	/**
+	 * Selects the chosen template and its report in the management panel.
+	 */
+	private void selectChosenTemplate()
+	{
 		getManagementPanel().setSelectedTemplate(template);
 		getManagementPanel().getSelectedTemplate().setSelectedReport(template.getSelectedReport());
 
 		// The generate button is enabled straight away, since the template and report are already
 		// selected.
 		getButtonPanel().getButtonFromCommand("generate").setEnabled(true);
+	}
+
+	/**
+	 * Saves the chosen template.
+	 */
+	private void saveChosenTemplate()
+	{
 		try
 		{
 			// A failed save is shown in the GUI log, and the dialog is still built.
@@ -71,6 +91,17 @@
 		} catch(IOException e)
 		{
 			Application.getInstance().getGUILog().showError(ResourceManager.getString("ERROR_UPDATE_TEMPLATE"), e);
+		}
+	}
+
+	/**
+	 * Removes the buttons bound to the given commands from the button panel, in the given order.
+	 */
+	private void removeButtons(String... commands)
+	{
+		for(String command : commands)
+		{
+			getButtonPanel().remove(getButtonPanel().getButtonFromCommand(command));
 		}
 	}
 
